The prefilter window loses edits without warning. Pressing Cancel, closing the window through the title bar, or loading another filter file all throw away whatever the user changed since the last Apply. Closing through the title bar also ends the whole application. The window gives no hint that anything is unsaved.

An Apply that fails part-way is a related problem. Some values change in memory but never reach the filter file, and nothing marks that state.

The window should show when it holds changes that are not yet saved. Before closing or loading, it should ask whether to apply them, discard them, or stay.

Today the frame is built with `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. The Cancel listener simply calls `dispose()`, and `loadFilterFileActionPerformed` replaces `filter` and rebuilds the content area as soon as the chooser is approved. None of these three paths looks at the controls first. Edits made since the last Apply are silently discarded. The title-bar path even terminates the process, and the dialog is opened from the producer dialog with `new CMXPrefilterDialog(filter)`, so that is the whole producer application. The title is a fixed string, so nothing on screen distinguishes a clean window from a dirty one.

There is a second, subtler gap in `applyActionPerformed`. It calls every setter on `filter` and only then `saveConfigurationsToFile()`. Its own comment admits that if something throws midway, the setters already called have changed `filter` in memory but nothing is saved. After such a failure the controls and `filter` may agree while the file does not. So "controls equal configuration" is not enough to call the window clean.

I want one notion of "unapplied changes" and three places that respect it: Cancel, the window's close box and Load Filter File. I also want a visible mark in the title that follows the same notion.

For the notion itself I compare the controls with the current getters of `filter`, rather than keeping a dirty flag that every listener sets. The comparison has a useful property. Ticking a checkbox and unticking it again is not a change, and neither is typing a time and deleting it. The getters are exactly what the content area is built from, and `applyActionPerformed` writes exactly what the controls hold. So the check reads the same values in the same way as both. The spinners are compared with `getValue().equals(...)` against `getMinKeywordLength()` and `getMinLinkevents()`. That works whether those getters return `int` or `Integer`, and they must be one of those because Apply casts the spinner value to `Integer`.

The text controls need care. A `JTextField` returns an empty string after `setText(null)`, but a `JLabel` keeps null. So the comparison treats null and empty as the same text. The failed-Apply case is covered by a flag, `applyIncomplete`. It is raised before the first setter in Apply and cleared only after `saveConfigurationsToFile()` returns. When a replacement configuration is loaded from a file, the flag is reset, because the new configuration starts out identical to its file.

Checking for changes is the easy part; deciding what to do with them is the one real decision. A plain yes/no "discard changes?" would force a user who wants to keep the edits to back out, press Apply and close again. I use a three-way `JOptionPane` confirm instead: Yes applies, No discards, Cancel stays. Yes goes through the existing `applyActionPerformed`, which therefore now returns whether the save succeeded. If it fails, the exception text already lands in the message strip as before. The caller must not continue in that case, so the window stays open with the error visible. Closing the question box itself yields `CLOSED_OPTION`, which I treat like Cancel. The Apply button's own listener ignores the new return value, so pressing Apply behaves exactly as now.

For the title-bar close I switch to `DO_NOTHING_ON_CLOSE` and handle `windowClosing` myself. When the user may go on, I call `System.exit(0)`, which is what `EXIT_ON_CLOSE` does for a `JFrame`, so the application still ends when nothing is pending. The Cancel path keeps disposing only this frame. `dispose()` does not fire `windowClosing`, so Cancel never reaches the exit. I update the comment there and the constructor comment to say that both paths ask first.

For loading, I ask after the chooser is approved rather than before it opens. A user who browses and cancels the chooser loses nothing, so there is no reason to ask. If the user answers Yes, the edits are saved into the old configuration before it is replaced. That is the natural reading of "apply before loading".

The title mark needs listeners, since the window has to react while the user edits. I put them in one method called at the end of `initContentPanel`, so a rebuilt content area after a load is watched too. The discarded components keep their listeners, but they are gone from the window. Checkboxes get a shared `ActionListener`, the two spinners a `ChangeListener`, and the time fields a `DocumentListener`. The two path labels get a `PropertyChangeListener` on "text", because the file choosers change them only through `setText`. Each listener just recomputes the title from the comparison, so the mark can never drift from what the close prompt decides. A spinner whose text is being typed only commits on Enter or focus loss; until then neither the mark nor Apply sees the typed number, so they agree.

The base title moves into a constant so that `initComponents` and the refresh use the same text. At startup the title is therefore unchanged. Apply refreshes the title on both its success and failure paths. Loading refreshes it after the rebuild, when it should come out plain.

Two examples make the behaviour concrete. Suppose `filter.isIsolatesFilter()` is false and the user ticks the isolates checkbox, then presses Cancel. Today the frame disposes and the tick is lost. With the change, the title reads "CMX DBProducer PreFilter Configuration *" and Cancel asks first. Answering Yes runs Apply, saves, and then disposes. If the user unticks the box before pressing Cancel, the comparison finds no difference and the window closes immediately with no prompt.

Second example: the user sets the min linkevents spinner to 3, and Apply fails with an exception. Today the message strip shows the error, and a later title-bar close exits regardless. Now `applyIncomplete` stays true and the title keeps its mark. Closing prompts again even though the controls and `filter` may already agree.

Edge cases I have checked. The comparison reads `minLinkeventsInput` even when its checkbox is off, because Apply saves that value regardless, and the same holds for the times and both paths. A file path left behind after unticking its checkbox is compared just as Apply would store it. Reading component state inside a document listener is allowed, since nothing there modifies the document. The comparison assumes the getters return what the setters received; that is probably true of the configuration class, but it still has to be checked for the time strings.

A test should pin down several things. A freshly opened window reports no unapplied changes. Toggling any single control reports one, and toggling it back clears it. A failed save keeps the state dirty until a later Apply succeeds. Loading a file leaves the state clean.

@@ -23,6 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -31,9 +35,14 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import server.admin.producer.producer.Database;
@@ -98,6 +107,16 @@
      */
     private JLabel message;
     private JLabel logoLabel;
+    /**
+     * Window title without the mark that flags unapplied changes.
+     */
+    private static final String BASE_TITLE = "CMX DBProducer PreFilter Configuration";
+    /**
+     * True from the start of an Apply until its save succeeds. It stays set after a failed Apply,
+     * because the setters that already ran have changed filter in memory although nothing was
+     * written to the filter file.
+     */
+    private boolean applyIncomplete;
 
     public CMXPrefilterDialog(CMXPreFilterConfig filter)
     {
@@ -119,9 +138,17 @@
             addActionListener();
             setMnemonics();
             
-            // Closing through the title bar ends the whole application, whereas Cancel only
-            // disposes this frame.
-            setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            // Closing through the title bar still ends the whole application, whereas Cancel only
+            // disposes this frame. Both first ask about unapplied changes, so the frame handles the
+            // close itself instead of exiting unconditionally.
+            setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    if (confirmUnappliedChanges("exiting the application"))
+                        System.exit(0);
+                }
+            });
             setVisible(true);
         }
         catch (Exception e)
@@ -133,7 +160,7 @@
     private void initComponents()
     {
         getContentPane().setLayout(new BorderLayout());
-        setTitle("CMX DBProducer PreFilter Configuration");
+        setTitle(BASE_TITLE);
         setIconImage(InputReader.getImageFromFile("server/admin/pics/cmxproducer_logo.png"));
         setLocationByPlatform(true);
         setResizable(false);
@@ -522,6 +549,141 @@
                 nodeReplacementButtonActionPerformed();
             }
         });
+
+        watchForChanges();
+    }
+
+    /**
+     * Registers listeners that refresh the title mark whenever a filter control changes. Called at
+     * the end of initContentPanel, so a rebuilt content area is watched as well; the discarded
+     * controls keep their listeners but are no longer shown.
+     */
+    private void watchForChanges()
+    {
+        ActionListener toggleListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateModifiedState();
+            }
+        };
+        JCheckBox[] checkBoxes = { isolatesCheckBox, minLinkeventsCheckBox, minTimeCheckBox,
+                maxTimeCheckBox, detail1CheckBox, detail2CheckBox, detail3CheckBox, detail4CheckBox,
+                detail5CheckBox, nodeDetail1CheckBox, nodeDetail2CheckBox, nodeDetail3CheckBox,
+                nodeDetail4CheckBox, nodeDetail5CheckBox, keywordPreFilterCheckbox,
+                nodeReplacementCheckbox };
+        for (JCheckBox checkBox : checkBoxes)
+            checkBox.addActionListener(toggleListener);
+
+        // Spinners report a change once their value is committed, which is also the value Apply
+        // reads.
+        ChangeListener spinnerListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateModifiedState();
+            }
+        };
+        minLinkeventsInput.addChangeListener(spinnerListener);
+        minKeywordLengthInput.addChangeListener(spinnerListener);
+
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateModifiedState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateModifiedState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateModifiedState();
+            }
+        };
+        minTimeInput.getDocument().addDocumentListener(textListener);
+        maxTimeInput.getDocument().addDocumentListener(textListener);
+
+        // The path labels only change through setText from the file choosers.
+        PropertyChangeListener pathListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                updateModifiedState();
+            }
+        };
+        keywordPreFilterFileLabel.addPropertyChangeListener("text", pathListener);
+        nodeReplacementFileLabel.addPropertyChangeListener("text", pathListener);
+    }
+
+    /**
+     * Marks the title with a trailing asterisk while there are unapplied changes.
+     */
+    private void updateModifiedState()
+    {
+        setTitle(hasUnappliedChanges() ? BASE_TITLE + " *" : BASE_TITLE);
+    }
+
+    /**
+     * Tells whether closing the window or replacing its content now would lose edits. The controls
+     * are compared with the current getters of filter, the same values initContentPanel shows and
+     * Apply writes, so ticking a checkbox and unticking it again counts as no change. An Apply that
+     * did not reach the save also counts, since its values are not in the filter file yet.
+     */
+    private boolean hasUnappliedChanges()
+    {
+        if (applyIncomplete)
+            return true;
+
+        if (isolatesCheckBox.isSelected() != filter.isIsolatesFilter())
+            return true;
+
+        if (detail1CheckBox.isSelected() != filter.isLinkeventDetail1AsKeywordFilter()
+                || detail2CheckBox.isSelected() != filter.isLinkeventDetail2AsKeywordFilter()
+                || detail3CheckBox.isSelected() != filter.isLinkeventDetail3AsKeywordFilter()
+                || detail4CheckBox.isSelected() != filter.isLinkeventDetail4AsKeywordFilter()
+                || detail5CheckBox.isSelected() != filter.isLinkeventDetail5AsKeywordFilter())
+            return true;
+
+        if (nodeDetail1CheckBox.isSelected() != filter.isNodeDetail1AsKeywordFilter()
+                || nodeDetail2CheckBox.isSelected() != filter.isNodeDetail2AsKeywordFilter()
+                || nodeDetail3CheckBox.isSelected() != filter.isNodeDetail3AsKeywordFilter()
+                || nodeDetail4CheckBox.isSelected() != filter.isNodeDetail4AsKeywordFilter()
+                || nodeDetail5CheckBox.isSelected() != filter.isNodeDetail5AsKeywordFilter())
+            return true;
+
+        // Paths are compared even while their checkbox is off, because Apply stores them anyway.
+        if (keywordPreFilterCheckbox.isSelected() != filter.isKeywordPreFilter()
+                || !sameText(keywordPreFilterFileLabel.getText(), filter.getKeywordPreFilterFile()))
+            return true;
+        if (nodeReplacementCheckbox.isSelected() != filter.isActorReplacementFilter()
+                || !sameText(nodeReplacementFileLabel.getText(), filter.getActorReplacementFile()))
+            return true;
+
+        if (!minKeywordLengthInput.getValue().equals(filter.getMinKeywordLength()))
+            return true;
+        if (minLinkeventsCheckBox.isSelected() != filter.isMinLinkeventsFilter()
+                || !minLinkeventsInput.getValue().equals(filter.getMinLinkevents()))
+            return true;
+
+        if (minTimeCheckBox.isSelected() != filter.isMinTimeFilter()
+                || !sameText(minTimeInput.getText(), filter.getMinTime()))
+            return true;
+        if (maxTimeCheckBox.isSelected() != filter.isMaxTimeFilter()
+                || !sameText(maxTimeInput.getText(), filter.getMaxTime()))
+            return true;
+
+        return false;
+    }
+
+    /**
+     * A text field turns null into an empty text while a label keeps null, so both count as the
+     * same empty value here.
+     */
+    private static boolean sameText(String shown, String stored)
+    {
+        String a = shown == null ? "" : shown;
+        String b = stored == null ? "" : stored;
+        return a.equals(b);
     }
 
     /**
@@ -538,7 +700,7 @@
 
     /**
      * These handlers only toggle editability and never touch filter. Toggling a checkbox and then
-     * cancelling therefore leaves the configuration unchanged.
+     * discarding the edits on Cancel therefore leaves the configuration unchanged.
      */
     private void minLinkeventsCheckBoxActionPerformed()
     {
@@ -705,9 +867,11 @@
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Cancel discards unapplied edits by disposing this frame without touching filter
-                // or any file. Disposing does not trigger the frame's exit-on-close operation.
-                dispose();
+                // Cancel disposes this frame once any unapplied edits are applied or discarded, or
+                // keeps it open if the user backs out. Disposing does not fire windowClosing, so it
+                // never reaches the exit in the close handler.
+                if (confirmUnappliedChanges("closing this window"))
+                    dispose();
             }
         });
 
@@ -742,11 +906,17 @@
             }
         });
         if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // Loading replaces every control, so pending edits are settled first. Applying them
+            // saves into the configuration that is about to be replaced.
+            if (!confirmUnappliedChanges("loading '" + fileChooser.getSelectedFile().getName() + "'"))
+                return;
             try {
                 filterFile = fileChooser.getSelectedFile();
                 // If this constructor throws, filter stays the old object, the content area is not
                 // rebuilt, and the error dialog is shown.
                 filter = new CMXPreFilterConfig(filterFile.getAbsolutePath());
+                // The new configuration matches its file, so nothing is pending any more.
+                applyIncomplete = false;
                 message.setText("<html><body>Configure prefilter for commetrix network producer. Chosen filter file is '"+
                 filter.getFilterFile()+"'</html></body>");
                 // The old content panel is removed and initContentPanel adds a fresh panel to the
@@ -757,6 +927,7 @@
                 // removed one had drawn.
                 mainPanel.revalidate();
                 mainPanel.repaint();
+                updateModifiedState();
             } catch (Exception e) {
                 e.printStackTrace();
                 new MessageDialog(this).showError("<html><body>Unknown error occured while choosing cmxfilter file!");
@@ -764,10 +935,17 @@
         }
     }
 
-    private void applyActionPerformed()
+    /**
+     * Returns true only when the save succeeded, so a close or load that asked for the edits to be
+     * applied can stop when they were not.
+     */
+    private boolean applyActionPerformed()
     {
         // Copies every control into filter in one pass and then saves. The window stays open, so
-        // Apply can be pressed repeatedly.
+        // Apply can be pressed repeatedly. The flag is raised before the first setter so that a
+        // failure anywhere below leaves it set.
+        boolean saved = false;
+        applyIncomplete = true;
         try {
             filter.setIsolatesFilter(isolatesCheckBox.isSelected());
             
@@ -809,12 +987,36 @@
             // throws, the setters already called have changed filter in memory, but nothing is
             // saved.
             filter.saveConfigurationsToFile();
+            applyIncomplete = false;
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             // The exception text replaces the status message rather than opening a dialog, so it
             // appears in the strip above the buttons.
             message.setText("<html><body>" + e.toString() + "</body></html>");
         }
+        updateModifiedState();
+        return saved;
+    }
+
+    /**
+     * Asks what to do with unapplied edits before the window is closed or its content replaced.
+     * Returns true when the caller may go on: there was nothing to lose, the user discarded the
+     * edits, or the user chose to apply them and the save succeeded. Returns false when the user
+     * cancels or closes the question, or when the requested Apply fails, in which case the message
+     * strip already shows the error.
+     */
+    private boolean confirmUnappliedChanges(String action)
+    {
+        if (!hasUnappliedChanges())
+            return true;
+        int choice = JOptionPane.showConfirmDialog(this,
+                "<html><body>The prefilter configuration has changes that are not saved to '"
+                + filter.getFilterFile() + "'.<br>Apply them before " + action + "?</body></html>",
+                "Unapplied Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION)
+            return applyActionPerformed();
+        return choice == JOptionPane.NO_OPTION;
     }
 
     private void setMnemonics()
